SweetEditText can report state changes to only one listener. Setting a second one silently replaces the first, so a screen that wants to watch the text for its own purposes cuts off whoever was already listening, and loses its own callback the next time the main one is set.

Let further parties follow text changes beside the main listener and stop following later. They should hear each change before the main listener does, work for every kind of field, and accept a null callback as a skipped call in extension form. Existing listener calls must keep behaving as they do now.

Today setOnStateChangeListener hands its argument straight to the child: baseView?.onStateChangeCallback takes whatever lambda comes in. That property is a single slot, so there is exactly one receiver for text and isOutsideInformed, and the comment says outright that a new callback replaces the previous one. Nothing in this class remembers the old one, so the caller that loses its place gets no sign of it.

That is fine while a field has one consumer. It becomes awkward once a screen wants two, for example a view model that validates the text and a fragment that enables a button. Whichever registers second wins. The fragment could wrap both in one lambda, but it would need hold of the first callback, and this class offers no way to read it back. The onStateChangeListener extension goes through the same method, so it has the same effect.

The cause is that the child's slot doubles as the listener registry. I want the host view to own the registry and the child to hold one fixed entry point. So the class keeps stateChangeListener for the main callback and stateChangeObservers for the rest, and the child receives a reference to dispatchStateChange, which fans the event out. BaseEditText itself does not have to learn about multiple receivers.

The obvious alternative is to make setOnStateChangeListener additive. I reject it because callers may rely on replacement: a binding that runs again would then stack up copies of its lambda and each keystroke would be handled several times. Keeping the setter as a replacing call and giving observers their own add and remove methods leaves the present contract alone. Action clicks have a similar single slot in onActionClick, but that is a different event that only some children support, so I leave it out.

Take a concrete sequence. A is set as the listener, B is set after it, and the child reports "ann" with false. At present only B receives ("ann", false), and A hears nothing. Afterwards, two set calls give the same result, since stateChangeListener holds B alone. But if A is set and B is added as an observer, the same report reaches B first and then A, each with ("ann", false). If C is then set as the main listener, B still hears the next report, followed by C, and A is out.

The order is deliberate. A main listener probably reacts by pushing a new config through setState, and that may make the child report again before the first report has finished. If the main listener ran first, observers could hear the newer text and then the older one, and end up holding a stale value. Running observers first gives them the outer report before the main listener can trigger a nested one. The reverse hazard exists if an observer itself changes the field, so the comment on the adding method tells observers to watch and not to alter it.

Removal needs care in two ways. An observer may unregister itself while it is being called, which would disturb a live iteration over the set, so dispatchStateChange walks a copy made with toList. The consequence is that an observer removed by another one during a report still receives that report, and none after it. Removal also works by equality, so a caller has to keep the lambda it passed in; a fresh lambda with the same body will not match, and removing an unknown one simply does nothing. Using a linked set means adding the same instance twice yields one call per change, and calls follow the order of registration.

I install the dispatcher only when a listener is set or an observer is added, not while the view is being built. A child may treat an unassigned callback differently from an assigned one, and that would have to be checked before assigning it eagerly. Doing it on demand keeps a field that nobody listens to exactly as it is. Both paths assign the same reference, so repeating it is harmless. After the last observer leaves, the dispatcher stays in the child and calls nobody but the main listener, if one is set, because I do not want to assume the child's property accepts null.

The extensions here take nullable arguments and skip on null, so observers get one in the same shape. A null observer neither registers anything nor clears the ones already present. The comments need attention too: the note on baseView claims forwarding methods do nothing while it is null, whereas the setter now records its listener regardless, so the wording narrows to the field itself.

Tests should pin down that a second set call still displaces the first, that an observer survives it, and that observers run before the main listener with both arguments intact. They should also cover adding one instance twice, an observer removing itself mid-report with another registered behind it, an observer on a field with no main listener at all, and a null passed to the extension. Running the basic case against at least two values of initialConfig would confirm that the kind of child makes no difference.

@@ -2,8 +2,9 @@
  * Hosts one field view, picked at inflation from the initialConfig styled attribute, and forwards
  * hint, state, listener, paste and phone-code calls to it. The constructor reads the attribute,
  * builds the matching view, adds it as a full-width child and keeps it in baseView. Each public
- * method then goes through that reference. Calls that only some field views understand check the
- * child's type first and otherwise do nothing. The top-level extensions take nullable arguments
+ * method that acts on the field goes through that reference. Calls that only some field views
+ * understand check the child's type first and otherwise do nothing. A state change goes to any
+ * observers and then to one main listener. The top-level extensions take nullable arguments
  * and skip the call on null, so an earlier hint, listener or state stays in place.
  */
 package tv.sweet.player.ui.base.views.edittext
@@ -36,9 +37,20 @@
 
     /**
      * The child created in init. Every forwarding method reaches the field through it and does
-     * nothing while it is null.
+     * nothing to the field while it is null.
      */
     private var baseView: BaseEditText? = null
+
+    /**
+     * The main listener. There is at most one, and each set call replaces it.
+     */
+    private var stateChangeListener: ((text: String, isOutsideInformed: Boolean) -> Unit)? = null
+
+    /**
+     * Further receivers of state changes, called in the order they were added.
+     */
+    private val stateChangeObservers =
+        linkedSetOf<(text: String, isOutsideInformed: Boolean) -> Unit>()
 
     init {
         // The attributes are read with defStyleAttr, so a theme style can supply initialConfig.
@@ -166,10 +178,28 @@
     }
 
     /**
-     * This is assigned to any kind of child and replaces the callback it had before.
+     * This works for any kind of child and replaces the listener that was set before. Observers
+     * are kept.
      */
     fun setOnStateChangeListener(onStateChangeCallback: ((text: String, isOutsideInformed: Boolean) -> Unit)) {
-        baseView?.onStateChangeCallback = onStateChangeCallback
+        stateChangeListener = onStateChangeCallback
+        attachStateChangeDispatcher()
+    }
+
+    /**
+     * The observer hears every state change before the main listener and does not displace it. It
+     * should only watch the field, not alter it. Adding the same instance again has no effect.
+     */
+    fun addOnStateChangeObserver(observer: ((text: String, isOutsideInformed: Boolean) -> Unit)) {
+        stateChangeObservers.add(observer)
+        attachStateChangeDispatcher()
+    }
+
+    /**
+     * Expects the instance that was added before. An unknown one is ignored.
+     */
+    fun removeOnStateChangeObserver(observer: ((text: String, isOutsideInformed: Boolean) -> Unit)) {
+        stateChangeObservers.remove(observer)
     }
 
     /**
@@ -186,6 +216,19 @@
 
     fun setState(state: EditTextConfig) {
         baseView?.setState(state)
+    }
+
+    private fun attachStateChangeDispatcher() {
+        baseView?.onStateChangeCallback = ::dispatchStateChange
+    }
+
+    /**
+     * Observers go first, so a main listener that changes the field cannot make them hear the
+     * newer text before the older one. The copy lets an observer remove itself while it is called.
+     */
+    private fun dispatchStateChange(text: String, isOutsideInformed: Boolean) {
+        stateChangeObservers.toList().forEach { it(text, isOutsideInformed) }
+        stateChangeListener?.invoke(text, isOutsideInformed)
     }
 
     /**
@@ -235,6 +278,15 @@
     }
 }
 
+/**
+ * A null observer is skipped, and those added earlier stay registered.
+ */
+fun SweetEditText.onStateChangeObserver(observer: ((text: String, isOutsideInformed: Boolean) -> Unit)?) {
+    observer?.let {
+        addOnStateChangeObserver(it)
+    }
+}
+
 fun SweetEditText.setPhoneCode(codeData: Country?) {
     codeData?.let {
         setPhoneCodeInfo(it)
